Stands are only stored correctly if every stand element sits inside a hall element. Today the parser collects every stand it meets until the next hall end tag. A stand placed before the first hall, or between two halls, is silently attached to whichever hall closes next. A hall nested inside another hall replaces the enclosing one halfway through. Stands should only ever be saved with the hall that actually encloses them. Stands outside any hall should be dropped with a warning instead of being misfiled. Well-formed feeds must keep producing exactly the same data.

The parser walks the pull-parser events in one flat loop in parseDocument. A hall start tag sets the currentHall field. A stand start tag parses the stand and appends it to the stands field. A hall end tag calls storeHallAndStands, which saves currentHall, links the collected stands to it through HallStandConsumer and saves them, then clears both fields in resetCurrent. Nothing ties a stand to the element it sits in. The only boundary is the next hall end tag, and the stands field is not cleared when a hall starts.

This is where the misfiling comes from. Take a feed with a stand with id s0, then a hall h1 containing a stand s1. The flat loop adds s0 to stands, then sets currentHall to h1, then adds s1. At the end tag of h1 both s0 and s1 are linked to h1 and saved. The same happens to a stand sitting after the end tag of h1 and before the start tag of h2: it waits in stands and ends up on h2. Neither case produces a warning. The stand is simply stored with a hall it has nothing to do with, and the app would show it in the wrong hall.

A nested hall is worse. The inner start tag overwrites currentHall. The inner end tag stores the inner hall with every stand collected so far, including those of the outer hall, and clears the fields. The outer end tag then calls storeHallAndStands with currentHall null. What hallRealm.save does with null still has to be checked, but it is probably not anything useful.

The fix that follows from the data model is to read each hall as a section. When parseDocument meets a hall start tag, it hands over to a new parseHallSection method. That method remembers the depth of the hall start tag, parses the hall, and then consumes events until the end tag at that same depth. The XmlPullParser contract reports an end tag at the same depth as its start tag, so comparing getDepth against the remembered value finds the hall's own end tag regardless of what is nested in between. Every stand start tag met inside the section goes into a list local to that section. The list is handed to storeHallAndStands at the end tag, so a stand can only be stored with the hall that encloses it.

I considered a smaller fix: clear stands at each hall start tag and leave the flat loop alone. That would stop stray stands from reaching the next hall. It would still let a stand after a hall's end tag sit in the field, and it does nothing for nested halls. Making the list local removes the shared state altogether, so the private stands field goes away. storeHallAndStands then takes the list as a parameter, and resetCurrent only clears currentHall.

currentHall has to stay a field, because it is package-private and HallStandConsumer reads it while the stands are linked. The subscription still runs before resetCurrent in the finally block, so the consumer still sees the right hall. I keep the comment there that explains this. I do update the comment in the finally block, since there are no collected stands to clear any more.

Stands inside a hall are still collected at any depth, not only as direct children. The old loop accepted a stand wherever it appeared, and a feed might wrap stands in an intermediate element. Restricting to direct children could drop data from a feed that works today. A stand that fails validation still comes back from parseStand as null and is skipped while the rest of the hall is read. That logic moves into a small addStand helper that creates the list on the first valid stand. A hall with no valid stands therefore still passes null, and only the hall is saved, as before.

A hall that fails validation is still skipped together with its content. The old code called skipPastEndTag and used continue to avoid the parser.next() at the bottom of the loop. Instead I add skipElement, which advances to the end tag at a given depth and stops there. parseHallSection returns, the switch breaks, and the ordinary parser.next() moves past the hall. That is the same resulting position as before, without the special continue. The same skipElement handles a hall nested inside a hall. That hall is logged and skipped with everything inside it, so it neither replaces the enclosing hall nor takes its stands.

At the top level, a stand start tag now means the stand lies outside any hall. parseDocument logs a warning with its id attribute and does nothing else. It is not parsed, kept, or saved. The old else branch that reacted to a hall end tag disappears, because the hall end tag is now consumed inside parseHallSection. The top loop only sees it as the current event just before parser.next().

Both inner loops compare against END_DOCUMENT. A pull parser that checks well-formedness probably throws on an unclosed hall before reaching the end of the document. If one ever reported END_DOCUMENT inside a section, though, the loop would spin forever. So I throw an XmlPullParserException instead. That exception type is already one parseFile turns into false, and it skips commitRealms just like the other parse errors.

Counting and transactions stay as they are. hallCount is still incremented right after each storeHallAndStands call that returns normally, now in parseHallSection. parse, openRealms, beginTransactions, commitRealms and closeRealms are not touched, and parseFile keeps its signature and return values. UpdateRunner and ExhibitionStoreTest call parseFile the same way. The stub feed is probably well-formed with every stand inside its hall, so the test should still see true and the same stored data.

With the new lines, the first example stores h1 with only s1, and s0 produces a warning. A feed with h1 containing s1, then a stand s2, then h2 containing s3 stores h1 with s1 and h2 with s3, and s2 is dropped. Previously h2 would have received both s2 and s3. An empty self-closing hall element moves from its start tag straight to its end tag at the same depth, so it is stored alone, as before.

The class header comment and the currentHall javadoc both describe the old flow, with stands waiting in a field since the last hall end tag. I rewrite them to describe the section-based reading. The parseDocument javadoc changes to say that stands met at the top level are dropped.

A test should pin down the following. A stand before the first hall and one between two halls are not stored with either hall. Stands wrapped in an intermediate element inside a hall are still stored with that hall. A hall whose stands are all invalid is saved without stands. A nested hall is ignored while its enclosing hall and that hall's own stands are stored. A hall missing a required attribute is skipped with its stands while the following hall is read normally.

@@ -1,11 +1,12 @@
 /*
  * Reads a halls-and-stands XML file with a pull parser and saves each hall, along with the stands
- * read since the last hall end tag, through a HallManager and a StandRepository built on the
- * caller's Realm. parseFile creates an instance, opens the file and calls parse. parse opens and
- * flags the repositories, walks the document event by event and, only after a complete walk, calls
- * their unconfirmed-data handling. Between a hall's start and end tags the parsed hall and stands
- * wait in the currentHall and stands fields. At the end tag, HallStandConsumer links each stand to
- * currentHall, both are saved, and the fields are cleared.
+ * nested inside its element, through a HallManager and a StandRepository built on the caller's
+ * Realm. parseFile creates an instance, opens the file and calls parse. parse opens and flags the
+ * repositories, walks the document event by event and, only after a complete walk, calls their
+ * unconfirmed-data handling. Each hall element is read as a section: the parsed hall waits in the
+ * currentHall field while the stands inside it are collected, and stand elements outside of any
+ * hall are dropped. At the hall's end tag, HallStandConsumer links each stand to currentHall, both
+ * are saved, and the field is cleared.
  */
 package de.elmenex.messeapp.core.update.hallparser;
 
@@ -46,15 +47,10 @@
     private StandRepository standRealm;
     private Realm realm;
     /**
-     * Package-private so HallStandConsumer can read it. It holds the hall whose start tag was
-     * parsed last and is null again after each hall end tag.
+     * Package-private so HallStandConsumer can read it. It holds the hall whose section is being
+     * read, is null outside of a hall section and is null again after each hall end tag.
      */
     Hall currentHall;
-    /**
-     * Created lazily by the first valid stand after a reset. It stays null for a hall with no
-     * valid stands, and storeHallAndStands then saves only the hall.
-     */
-    private RealmList<Stand> stands;
 
     /**
      * Only stores the Realm; the repositories are built on it in openRealms each time parse runs.
@@ -158,8 +154,9 @@
     }
 
     /**
-     * Visits each pull-parser event until END_DOCUMENT. Hall and stand start tags are read from
-     * their attributes, other tags are ignored, and a hall end tag stores what was collected.
+     * Visits each pull-parser event until END_DOCUMENT. A hall start tag hands over to
+     * parseHallSection, which reads and stores the hall with its stands. A stand start tag met
+     * here lies outside of any hall and is dropped; other tags are ignored.
      */
     private void parseDocument() throws XmlPullParserException, IOException {
         while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
@@ -167,37 +164,80 @@
             if (parser.getEventType() == XmlPullParser.START_TAG) {
                 switch (parser.getName()) {
                     case "hall":
-                        currentHall = parseHall();
-                        if (currentHall == null) {
-                            Log.w("HallAndStandParser", "failed to parse hall");
-                            // continue skips the parser.next() below, so the loop resumes at
-                            // whatever event skipPastEndTag left current.
-                            skipPastEndTag("hall");
-                            continue;
-                        }
+                        // Returns with the hall's end tag current, so parser.next() below moves
+                        // past the whole hall.
+                        parseHallSection();
                         break;
 
                     case "stand":
-                        // An invalid stand comes back as null and is dropped, while the rest of
-                        // the hall is still read.
-                        Stand stand = parseStand();
-                        if (stand != null) {
-                            if (stands == null) {
-                                stands = new RealmList<>();
-                            }
-                            stands.add(stand);
-                        }
+                        // Without an enclosing hall the stand has nothing to be linked to, so it
+                        // is neither kept for the next hall nor saved.
+                        Log.w("HallAndStandParser", "ignoring stand outside of a hall: "
+                                + parser.getAttributeValue(null, "id"));
                         break;
                 }
-            } else if ((isEndTagNamed("hall"))) {
-                // Stores on the end tag, so every stand start tag seen since the last reset is
-                // already in stands.
-                storeHallAndStands();
-                ++hallCount;
             }
 
             parser.next();
         }
+    }
+
+    /**
+     * Reads the hall whose start tag is current together with every stand element nested inside
+     * it, stores them, and leaves the parser on the hall's end tag. A hall that fails validation
+     * is skipped with all of its content.
+     */
+    private void parseHallSection() throws XmlPullParserException, IOException {
+        int hallDepth = parser.getDepth();
+        currentHall = parseHall();
+        if (currentHall == null) {
+            Log.w("HallAndStandParser", "failed to parse hall");
+            // Its stands are skipped with it, so they cannot end up in another hall.
+            skipElement(hallDepth);
+            return;
+        }
+
+        // Local to this section, so stands can only ever be stored with the hall enclosing them.
+        RealmList<Stand> hallStands = null;
+        parser.next();
+        while (!isEndTagAtDepth(hallDepth)) {
+            int eventType = parser.getEventType();
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException(
+                        "document ended inside hall " + currentHall.getId(), parser, null);
+            }
+            if (eventType == XmlPullParser.START_TAG) {
+                if ("stand".equals(parser.getName())) {
+                    hallStands = addStand(hallStands, parseStand());
+                } else if ("hall".equals(parser.getName())) {
+                    // A hall nested in another hall is skipped with its content instead of
+                    // replacing the enclosing hall.
+                    Log.w("HallAndStandParser", "ignoring hall nested in hall " + currentHall.getId());
+                    skipElement(parser.getDepth());
+                }
+            }
+            parser.next();
+        }
+
+        // Stores on the hall's own end tag, so every stand nested in it has been read.
+        storeHallAndStands(hallStands);
+        ++hallCount;
+    }
+
+    /**
+     * Appends a valid stand, creating the list on the first one. An invalid stand comes back from
+     * parseStand as null and is dropped, while the rest of the hall is still read. The list stays
+     * null for a hall without valid stands, and storeHallAndStands then saves only the hall.
+     */
+    private RealmList<Stand> addStand(RealmList<Stand> hallStands, Stand stand) {
+        if (stand == null) {
+            return hallStands;
+        }
+        if (hallStands == null) {
+            hallStands = new RealmList<>();
+        }
+        hallStands.add(stand);
+        return hallStands;
     }
 
     //-------------------------------------------------------------------------
@@ -322,27 +362,50 @@
     //-------------------------------------------------------------------------
     // section storing
     //-------------------------------------------------------------------------
-    private void storeHallAndStands() {
+    private void storeHallAndStands(RealmList<Stand> hallStands) {
         try {
             hallRealm.save(currentHall);
-            if (stands != null) {
+            if (hallStands != null) {
                 // With no scheduler, subscribe runs the consumer synchronously on this thread for
                 // every stand, before saveInTransaction and before resetCurrent clears
                 // currentHall.
-                Observable.fromIterable(stands)
+                Observable.fromIterable(hallStands)
                     .subscribe(HallStandConsumer.create(this));
 
-                standRealm.saveInTransaction(stands);
+                standRealm.saveInTransaction(hallStands);
             }
         } finally {
-            // Inside finally, so a failed save still clears the collected hall and stands and they
-            // cannot carry over into the next hall.
+            // Inside finally, so a failed save still clears currentHall and it cannot carry over
+            // into the next hall.
             resetCurrent();
         }
     }
 
     private void resetCurrent() {
         currentHall = null;
-        stands = null;
+    }
+
+    //-------------------------------------------------------------------------
+    // section navigation
+    //-------------------------------------------------------------------------
+
+    /**
+     * Advances until the end tag at the given depth is current, skipping everything in between.
+     */
+    private void skipElement(int depth) throws XmlPullParserException, IOException {
+        while (!isEndTagAtDepth(depth)) {
+            if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("document ended inside skipped element", parser, null);
+            }
+            parser.next();
+        }
+    }
+
+    /**
+     * An end tag is reported at the same depth as its start tag, so this finds the end of the
+     * element whose start tag had that depth, whatever is nested inside it.
+     */
+    private boolean isEndTagAtDepth(int depth) throws XmlPullParserException {
+        return parser.getEventType() == XmlPullParser.END_TAG && parser.getDepth() == depth;
     }
 }
